When the selection in the car class list moves to another row, the options chosen on the previous row (gear, seats, child seat and delivery) are wiped for good. Someone comparing two classes must enter them again each time they go back. We want an opt-in mode in which a class gets its earlier choices back when it is selected again, even if the list has been refreshed in between. Choices already present on the class must win. Callers also need a way to discard everything held, for example when a new order starts. Screens that do not opt in must behave exactly as today.

The `selectedPosition` setter is the one place where the selection moves, and it is also where the options disappear. When the value changes and the old index is not negative, it takes the old item and sets its gear, seats, child seat and delivery to null. Nothing copies those values first, so once the setter has run the adapter has no trace of what was picked.

Take a concrete case. Row 0 is selected with `seats` at 7 and the other three options null, and the caller assigns 2 and then 0 again. At present the first assignment sets `seats` on item 0 to null, and the second one clears item 2 and rebinds row 0 with no seats chosen. With the new mode on, the first assignment still leaves item 0 with `seats` null, but the 7 is held by the adapter. The second assignment writes 7 back to item 0 before the rebind is requested, so the row has its choice again. With the mode off, both assignments give the same result as now.

The obvious shortcut is to skip the clearing when the mode is on. I don't want that, because several items would then carry chosen options at once. The KDoc promises that a row which loses the selection is reset, and the code that builds the order probably relies on only the selected class having choices. It would also tie the feature to particular item objects, and a refreshed list probably brings new ones. So I keep the reset as it is and hold the values outside the items.

The key has to be the item's `id` and not its position. The header comment says the diff callback matches rows by id, so that is already the identity this adapter uses, and it survives both reordering and replacement of the item objects. The map's key type is `Any?`, which accepts whatever type `id` has. For the values I store a small function that captures the four options in local variables and assigns them to whichever item it receives. That keeps the four types inferred, where a holder class would have to repeat each of them.

The remembered entry must also not go stale. If a row loses the selection with no options chosen, any older entry for its id has to go, otherwise a choice the user has since removed would come back. When a row is selected, its entry is taken out of the map whether or not it is applied, because from then on the item itself holds the truth. The next time that row loses the selection, its current values are stored afresh.

A caller may fill in options on an item before selecting it. Overwriting those with older values would be wrong, so restoring happens only when all four options on the item are null. I treat them as one set and do not fill single gaps, since mixing old and new choices could produce a combination nobody picked. This does rely on null meaning "not chosen", which is what the reset already uses. If fresh items arrive with a non-null default in one of these fields, restoring would be skipped for them, and that still has to be checked where the items are built.

Indices need care. The setter only reads the old item today, and reading the new one must not introduce a failure. A negative value, which the existing `field >= 0` check already allows for, or an index past the end simply skips the restore. For example, assigning 5 with three items restores nothing. Going from 0 to -1 and back to 0 keeps the choice in the map during the gap and then applies it. Assigning the current value does not enter the changed branch, so it neither stores nor restores anything.

The mode is a constructor parameter, `restoreOptions`, that defaults to false and comes last. The carousel step creates the adapter with only `resourcesProvider`, so that call still compiles and gets today's behaviour. Since the choices now outlive a list refresh, a caller also needs a way to end their life, and `forgetOptions` does that by emptying the map. It leaves the items alone, so the selected row keeps its visible options, and those are remembered again once the row loses the selection. I say so in its KDoc because a caller could otherwise expect a full reset.

The ordering inside the setter matters as well. The old row is remembered before its fields are set to null, and the new row is restored before either row is asked to rebind. A screen that opts in should also check whether it reads the options from the item after changing the selection, because prices probably depend on them.

Tests should pin down the sequence 0, 2, 0 with the mode off and on, including that item 0 is null in all four options while row 2 is selected. Further cases are a list replaced by new objects with the same ids in another order, an item that already has an option set when it is selected, a row left without options after an earlier choice, a negative and a too large index, and `forgetOptions` called between leaving a row and returning to it.

@@ -1,6 +1,7 @@
 /*
  * Displays car classes in a RecyclerView with one selected row at a time. The selectedPosition
- * setter clears the previous row's chosen options and asks both affected rows to rebind. The diff
+ * setter clears the previous row's chosen options and asks both affected rows to rebind. With
+ * restoreOptions set, it puts them back when that car class is selected again. The diff
  * callback matches rows by id and treats them as changed when any option, estimate or availability
  * differs. Taps on a row's container are turned into the adapter's item click callback.
  */
@@ -19,19 +20,29 @@
 import ua.com.renritra.R
 
 class CarClassAdapter(
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val restoreOptions: Boolean = false
 ) : ClickableListAdapter<UiCarClass, RecyclerView.ViewHolder>() {
+
+    /**
+     * Options of rows that lost the selection, by car class id. Each value writes the options to
+     * the item it is given. Stays empty unless restoreOptions is set.
+     */
+    private val rememberedOptions = mutableMapOf<Any?, (UiCarClass) -> Unit>()
 
     /**
      * On a change, the old row's gear, seats, child seat and delivery are reset to null before
      * rebinding, but only when the old index is not negative. For example, going from 0 to 2
      * clears item 0 and rebinds rows 0 and 2. Assigning the current value still rebinds that row.
+     * With restoreOptions set, the cleared options are remembered by id, and the newly selected
+     * item gets its own remembered options back unless it already has some.
      */
     var selectedPosition: Int = 0
         set(value) {
             if (field != value) {
                 if (field >= 0) {
                     with(getItem(field)) {
+                        if (restoreOptions) rememberOptions(this)
                         driverGearType = null
                         seats = null
                         childCarSeat = null
@@ -40,11 +51,51 @@
                 }
                 val previousPosition = field
                 field = value
+                if (restoreOptions) restoreOptionsAt(value)
                 notifyItemChanged(previousPosition)
             }
 
             notifyItemChanged(field)
         }
+
+    /**
+     * Drops all remembered options, for example when a new order starts. Options set on the items
+     * stay, so those of the selected row are remembered again once it loses the selection.
+     */
+    fun forgetOptions() {
+        rememberedOptions.clear()
+    }
+
+    private fun rememberOptions(item: UiCarClass) {
+        if (!hasChosenOptions(item)) {
+            // An older entry must not bring back options that were removed since.
+            rememberedOptions.remove(item.id)
+            return
+        }
+        val driverGearType = item.driverGearType
+        val seats = item.seats
+        val childCarSeat = item.childCarSeat
+        val delivery = item.delivery
+        rememberedOptions[item.id] = {
+            it.driverGearType = driverGearType
+            it.seats = seats
+            it.childCarSeat = childCarSeat
+            it.delivery = delivery
+        }
+    }
+
+    private fun restoreOptionsAt(position: Int) {
+        if (position !in 0 until itemCount) return
+        val item = getItem(position)
+        val restore = rememberedOptions.remove(item.id) ?: return
+        if (!hasChosenOptions(item)) restore(item)
+    }
+
+    private fun hasChosenOptions(item: UiCarClass): Boolean =
+        item.driverGearType != null ||
+                item.seats != null ||
+                item.childCarSeat != null ||
+                item.delivery != null
 
     class CarClassDiffCallback(
         oldList: List<UiCarClass>,
